The SQL Anywhere TOP clause silently drops any offset that isn't a plain number. A query paged with a bind parameter or variable as its offset comes out as just "TOP n", so every page returns the first rows. Such offsets should still produce a START AT clause, shifted by one like numeric offsets. Zero and numeric offsets should behave as they do today.

In formatLimit, the offset expression is evaluated to text and passed through StringUtil.toInt with a default of 0. The START AT clause is only added when that value is above zero. The comment says so openly: a non-numeric offset adds no START AT. That covers a literal "0", but it also covers "?", a named host variable or any other expression. Those fall back to the default 0 and vanish. The query still runs, but from the first row, so paging through results with a parameterised offset returns the same page again and again. Because no error is raised, nobody notices until the data looks wrong.

The fix separates two questions the current code mixes together. The first is whether the offset is an integer literal. The second is whether it is a positive one. I test the evaluated text against a simple pattern for an optionally signed run of digits, in a small private helper. If it matches, the existing path runs unchanged: StringUtil.toInt, the greater-than-zero check, and START AT offset plus one with its trailing space. If it does not match and the text is not blank, the offset is emitted as an expression: START AT (text + 1), with the same trailing space. The one-based shift then happens in the database rather than here. I considered a different sentinel default for toInt to spot failed conversions, but any sentinel is also a valid numeric input, so a textual check is more honest. Blank text still adds nothing, because there is no expression to shift.

Here are some examples. With limit "10" and offset "10", both old and new code give "TOP 10 START AT 11 ". With limit "10" and offset "?", the current code gives "TOP 10", losing the offset. The new code gives "TOP 10 START AT (? + 1) ". With no limit and offset "@skip", the current "TOP ALL" becomes "TOP ALL START AT (@skip + 1) ". An offset of "0" or "-3" still matches the integer pattern and still produces no START AT, as before.

The expression path only applies to text that is not an integer literal, so the output for numeric input is character for character the same. That includes the trailing space and the TOP ALL fallback when the limit is missing. The evaluate call probably returns a String, since its result already goes into StringUtil.toInt; the helper also tolerates null. The comment above the offset handling has to change, because it currently promises that non-numeric offsets are ignored.

Tests should pin down four things. A numeric offset still gives "START AT n+1 ". Zero and negative offsets still give nothing. A "?" offset with and without a limit gives the parenthesised expression. A blank evaluated offset gives a bare "TOP n".

@@ -95,16 +95,33 @@
 			// Offset without limit gives TOP ALL.
 			sb.append("TOP ").append(limit != null ? limit.getExpression().evaluate("") : "ALL");
 			if (offset != null) {
-				// START AT is one-based, so offset 10 becomes START AT 11. A non-numeric or zero
-				// offset adds no START AT.
-				int offsetValue = StringUtil.toInt(offset.getExpression().evaluate(""), 0);
-				if (offsetValue > 0) {
-					sb.append(" START AT ").append(offsetValue + 1).append(" ");
+				// START AT is one-based, so offset 10 becomes START AT 11. A zero or negative
+				// offset adds no START AT. An offset that is not an integer literal, such as a
+				// bind parameter or variable, is shifted by one inside the START AT expression.
+				String offsetText = offset.getExpression().evaluate("");
+				if (isIntegerLiteral(offsetText)) {
+					int offsetValue = StringUtil.toInt(offsetText, 0);
+					if (offsetValue > 0) {
+						sb.append(" START AT ").append(offsetValue + 1).append(" ");
+					}
+				}
+				else if (offsetText != null && offsetText.trim().length() > 0) {
+					sb.append(" START AT (").append(offsetText.trim()).append(" + 1) ");
 				}
 			}
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the given text is a plain, optionally signed, integer literal.
+	 * @method isIntegerLiteral
+	 * @param text - The evaluated expression text.
+	 * @return True if the text holds only an integer literal.
+	 */
+	private static boolean isIntegerLiteral(String text) {
+		return text != null && text.trim().matches("[+-]?\\d+");
 	}
 	
 	/**
